The ad-unit configuration reads more from the JSON than it lets anyone see. The ad unit's rotation period is read and thrown away, and so are each item's ID, weight, order, title and description. Code holding a parsed configuration can only learn the unit ID, the DFP ID and the end date, so it cannot rotate, rank or label ads the way the server asked.

Make all of these values readable from the parsed ad unit and its items. Parsing, the order of the items and everything callers can already read must stay the same.

Both constructors already look up every value that matters here. AdUnit calls JsonUtils.getInt for "rotationPeriod" as a bare statement, and AdUnitItem does the same for "weight" and "order", with bare optString calls for "adUnitItemID", "title" and "description". None of those six results is assigned to anything, so each is lost as soon as the statement finishes. Only adUnitId, dfpAdUnitId and endDate end up in fields, and only those have getters.

So the cause is not a parsing gap but missing storage. The keys are known and the accessor for each type is already chosen. What is needed is a field for each discarded result and a getter beside the existing ones. I keep the same lookup calls in the same sequence, so whatever they do with odd input today, they keep doing.

Take an item with "adUnitItemID" of "i1", "weight" 3, "order" 2, "DFPAdUnitID" of "d1", "title" of "Spring" and "endDate" 1700000000000. Today the resulting object can report "d1" and 1700000000000 and nothing else; the 3, the 2, "i1" and "Spring" are gone. With the new fields, getWeight gives 3, getOrder gives 2, getAdUnitItemId gives "i1" and getTitle gives "Spring", while getDfpAdUnitId and getEndDate answer as before. Since that item has no "description", getDescription gives an empty string, because optString returns one for a missing key. The ad unit works the same way: with "adUnitID" of "u1" and "rotationPeriod" of 30, only "u1" can be read now, and afterwards getRotationPeriod returns 30 as well.

The tempting larger step is to act on these values here, for example by sorting the items by order or picking one by weight. I don't want that. Existing callers index into the item list, such as the first item's end date, so reordering it would quietly change which item they get. The meaning of weight is also a policy for whoever displays the ads. Exposing the raw numbers lets a caller sort its own copy, and a short comment on the weight and order getters says that the parsed list is left in array order, so nobody assumes that position zero is the lowest order.

Rotation period deserves similar restraint. The key says nothing about whether it counts seconds or milliseconds, and I have no basis here for converting it. I return the number as read and say so in a comment, leaving the unit to be confirmed against the server's contract before anything schedules a timer from it.

Missing numbers need a little care. Neither constructor declares a checked exception, so getInt evidently doesn't pass a JSONException up, and it probably returns some fallback when the key is absent. I still have to check what that fallback is. Whatever it is, a caller will now receive it as a weight, an order or a period, just as endDate already carries whatever getLong returns. I would rather pass it through than invent a second default in these classes that might disagree with the helper. Missing strings are simpler: they come back empty, as the DFP ID already does.

For types, int fits the three getInt results and String fits the optString ones, and the new fields are private like their neighbours. The getter names follow the pattern already set by getAdUnitId and getDfpAdUnitId, including the lower-case final d in Id even though the JSON keys use ID. No constructor signature changes, so anything that builds or reads these objects now keeps compiling.

A test should parse one configuration with every key present and distinct values for each, so that swapping weight with order or title with description would fail. A second item lacking the three text keys should return empty strings from their getters. It is also worth having two items whose order values run against their array positions, and asserting that the list still follows the array.

@@ -60,31 +60,42 @@
 
     public class AdUnit {
         private String adUnitId;
+        private int rotationPeriod;
 
         public AdUnit(JSONObject jsonObject) {
             adUnitId = jsonObject.optString("adUnitID");
-            JsonUtils.getInt(jsonObject, "rotationPeriod");
+            rotationPeriod = JsonUtils.getInt(jsonObject, "rotationPeriod");
         }
 
         public String getAdUnitId() {
             return adUnitId;
+        }
+
+        // The number is returned as read from the JSON, with no unit conversion.
+        public int getRotationPeriod() {
+            return rotationPeriod;
         }
     }
 
     public class AdUnitItem {
         private String dfpAdUnitId;
         private long endDate;
+        private String adUnitItemId;
+        private int weight;
+        private int order;
+        private String title;
+        private String description;
 
         public AdUnitItem(JSONObject jsonObject) {
-            jsonObject.optString("adUnitItemID");
-            JsonUtils.getInt(jsonObject, "weight");
+            adUnitItemId = jsonObject.optString("adUnitItemID");
+            weight = JsonUtils.getInt(jsonObject, "weight");
             endDate = JsonUtils.getLong(jsonObject, "endDate");
-            JsonUtils.getInt(jsonObject, "order");
+            order = JsonUtils.getInt(jsonObject, "order");
             // optString gives an empty string when the key is missing, and hasDfpAdUnit treats
             // that the same as having no DFP unit.
             dfpAdUnitId = jsonObject.optString("DFPAdUnitID");
-            jsonObject.optString("title");
-            jsonObject.optString("description");
+            title = jsonObject.optString("title");
+            description = jsonObject.optString("description");
         }
 
         public String getDfpAdUnitId() {
@@ -94,5 +105,27 @@
         public long getEndDate() {
             return endDate;
         }
+
+        public String getAdUnitItemId() {
+            return adUnitItemId;
+        }
+
+        // Weight and order are only reported here. The parsed list stays in array order, so a
+        // caller that wants to rank items has to sort its own copy.
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
